The friend picker tests only ever tick boxes. Nothing checks what happens when a friend is unticked again. Nothing checks that a refused friend stays refused on a second tap. Nothing checks that the user can back out of VK's sign-in screen and still see the login panel. A selection that only counts up, or that still posts to a friend who was unticked before sending, would pass today. The suite should cover these cases:

- unticking, and what it does to the counter and its name list
- sending after unticking some or all friends
- a cancelled sign-in

The picker's tests open the friends screen from a card's VK menu, log in through `login()`, tick boxes through `check(grid, position)`, and read the counter text, the toasts and `VKServer`'s walls. Every selection they make is a first tap on a friend.

The richest case is `friendWhoForbidsPostsStaysUnchecked`. It taps Борис at position 1, sees the refusal, taps Анна at 0, and reads "1" from the counter. `sendPostsTheCardOnEachCheckedFriendsWall` ticks 0 and 2 and finds one post each on walls 2 and 4, with wall 3 empty. None of this would notice a picker that can only add friends to its selection, or whose send walks a list that is never trimmed.

That gap matters because unticking is the ordinary way a user corrects a choice. The counter, its toast and the send all draw on the same selection state. If the box shows unchecked while the friend stays in the list, the card lands on a wall the user deliberately left out. None of the current assertions would catch that, since they never take anyone out.

The second gap is the login flow. `login()` always runs `VKServiceActivity` on the sign-in intent and hands its result straight back, so every login succeeds. `rejectedTokenShowsTheLoginPanel` covers a bad stored token on reopening. It does not cover a user who presses back on VK's own screen. That user should be left on the login panel with the content still hidden, not on a half-shown content view.

For unticking, the simplest probe reuses `check`. Its comment says that with a null convertView each call builds a new row. If the adapter binds the box from the friend's stored state, which it almost certainly does for the grid to survive scrolling, a second `check(grid, 0)` yields a box that started checked and was clicked to unchecked. I sharpen that comment so it states this reliance. I don't add a separate uncheck helper that would duplicate the same two lines.

I also add two small helpers. `counter()` returns the counter's text. `name(grid, position)` returns a friend's name as the counter toast prints it. The first test's assertion shows the adapter holds "Анна\nСмирнова", and the existing counter toast shows "Анна Смирнова", so replacing the newline with a space gives the printed form. With that, a toast check for the friend at position 2 does not hardcode a name this file never states.

The first new case ticks 0 and 2, expects "2", taps 0 again, expects an unchecked box and "1", then taps the counter.

For the toast I assert only what the lines already establish: it starts with "Выбранные друзья:\n", it contains the remaining friend's name, and it no longer contains "Анна Смирнова". I don't guess the separator between several names, since only the single-name form appears in this file. An exact match for two names would rest on an invention.

The second case ticks 0 and 2, unticks 0, checks the counter says "1", and sends. After the "Открытка отправлена" toast it expects:

- wall 2 empty
- wall 4 holding one post with "С праздником!"
- wall 3 still empty

Under a picker that forgets to drop Анна, wall 2 would hold a post and the first assertion fails. Under a correct one, only wall 4 is written.

The third case ticks and unticks 0, so nothing is selected, and sends. It must get the same "Выберите друзей" prompt as an untouched selection. It is plausible for an implementation to check "has anyone ever been ticked" rather than "is anyone ticked now". After the wait I idle the main looper once more so a late send would have had its chance, then assert walls 2, 3 and 4 are empty.

In `friendWhoForbidsPostsStaysUnchecked` I add a second tap on Борис after the counter reads "1". It must again yield an unchecked box and leave the counter at "1". This pins down that the refusal is not a one-off that a repeated tap can get around. The tap sits before the counter click, so the existing toast assertion about "Анна Смирнова" still reads the counter toast and not the refusal.

For the cancelled sign-in I reuse the first half of `login()`: tap `btnVKlogin` and take the started intent for result. Then I hand back `Activity.RESULT_CANCELED` with a null intent, which is what a finished activity with no result produces. This needs the `android.app.Activity` import. After idling the main looper I expect:

- `VKSdk.isLoggedIn()` false
- `no_login` VISIBLE
- `content` INVISIBLE, matching the pre-login state the first test already asserts

I don't assert a toast. Whatever the error path shows is not defined anywhere in these lines.

Edge cases I keep in mind:

- The refusal toast from the repeated Борис tap must not disturb the later counter toast assertion; the ordering above guarantees that.
- The cancel test relies on VK's `onActivityResult` treating a cancelled code with null data as an error, not dereferencing it. That is how the SDK's cancel path is meant to work, but it still has to be checked when the test first runs.
- The wall checks in the uncheck tests rely on walls being per test, as the existing send test already assumes by expecting exactly one post.

The file header describes what the suite walks through, so I extend its last sentence to mention unticking and add a sentence on a cancelled sign-in. It should stay an accurate summary. No existing assertion is loosened or removed; every new line only adds checks.

@@ -2,8 +2,9 @@
  * Walks the VK friend picker. Before each test the first card is opened, its VK button tapped and
  * the first menu entry chosen, and the started ActivityFriendsSelect is followed. login taps the
  * login button, runs VKServiceActivity on the sign-in intent with the asked scope and hands its
- * result back, after which the user and friends load. Tests then check boxes, send, and read the
- * posts from VKServer's per-user walls, while toasts carry refusals and outcomes.
+ * result back, after which the user and friends load. Tests then check and uncheck boxes, send,
+ * and read the posts from VKServer's per-user walls, while toasts carry refusals and outcomes. A
+ * sign-in the user backs out of must leave the login panel in place.
  */
 package ru.calnetro.giftcards;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,11 +68,20 @@
     }
 
     CheckBox check(GridView grid, int position) {
-        // With a null convertView each call builds a new row, so the returned box reflects only
-        // this click.
+        // With a null convertView each call builds a new row bound from the friend's current
+        // state, so the returned box shows that state after this click; a second call unchecks.
         CheckBox box = grid.getAdapter().getView(position, null, grid).findViewById(R.id.cbBox);
         box.performClick();
         return box;
+    }
+
+    String counter() {
+        return ((TextView) friends.findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** A friend's name as the counter's toast prints it, first and last name on one line. */
+    String name(GridView grid, int position) {
+        return ((User_selected) grid.getAdapter().getItem(position)).name.replace('\n', ' ');
     }
 
     @Test
@@ -99,6 +110,18 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheLoginPanel() {
+        friends.findViewById(R.id.btnVKlogin).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(friends).getNextStartedActivityForResult();
+        // The user backs out of VK's sign-in screen, which finishes without a result intent.
+        shadowOf(friends).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VKSdk.isLoggedIn());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.INVISIBLE, friends.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
     public void friendWhoForbidsPostsStaysUnchecked() {
         GridView grid = login();
         // The friend at position 1 forbids wall posts, so the tap leaves the box unchecked and
@@ -108,6 +131,9 @@
         assertEquals("Пользователь запретил публикацию у себя на стене", ShadowToast.getTextOfLatestToast());
         assertTrue(check(grid, 0).isChecked());
         assertEquals("1", ((TextView) friends.findViewById(R.id.counter)).getText().toString());
+        // A second tap on Борис is refused the same way and leaves the count alone.
+        assertFalse(check(grid, 1).isChecked());
+        assertEquals("1", counter());
 
         // Tapping the counter toasts the names of the chosen friends.
         friends.findViewById(R.id.counter).performClick();
@@ -138,6 +164,55 @@
     }
 
     @Test
+    public void secondTapUnchecksAFriendAndDropsHimFromTheCount() {
+        GridView grid = login();
+        assertTrue(check(grid, 0).isChecked());
+        assertTrue(check(grid, 2).isChecked());
+        assertEquals("2", counter());
+
+        // Tapping Анна again clears her box and her place in the count.
+        assertFalse(check(grid, 0).isChecked());
+        assertEquals("1", counter());
+
+        // The counter's toast now names only the friend still chosen.
+        friends.findViewById(R.id.counter).performClick();
+        String chosen = ShadowToast.getTextOfLatestToast();
+        assertTrue(chosen.startsWith("Выбранные друзья:\n"));
+        assertTrue(chosen.contains(name(grid, 2)));
+        assertFalse(chosen.contains("Анна Смирнова"));
+    }
+
+    @Test
+    public void sendSkipsAFriendUncheckedBeforeSending() throws Exception {
+        GridView grid = login();
+        check(grid, 0);
+        check(grid, 2);
+        check(grid, 0);
+        assertEquals("1", counter());
+        friends.findViewById(R.id.btnSend).performClick();
+        await(() -> "Открытка отправлена".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the friend at 2, still checked, gets the card; Анна's wall 2 stays empty.
+        assertEquals(0, VKServer.wall(2).length());
+        assertEquals(1, VKServer.wall(4).length());
+        assertEquals("С праздником!", VKServer.wall(4).getJSONObject(0).getString("text"));
+        assertEquals(0, VKServer.wall(3).length());
+    }
+
+    @Test
+    public void sendAfterUncheckingEveryoneOnlyAsksToChoose() {
+        GridView grid = login();
+        check(grid, 0);
+        check(grid, 0);
+        friends.findViewById(R.id.btnSend).performClick();
+        await(() -> "Выберите друзей".equals(ShadowToast.getTextOfLatestToast()));
+        // One more idle gives a wrongly started send the chance to post before the walls are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, VKServer.wall(2).length());
+        assertEquals(0, VKServer.wall(3).length());
+        assertEquals(0, VKServer.wall(4).length());
+    }
+
+    @Test
     public void refusedPostShowsTheErrorAndNoSuccess() {
         GridView grid = login();
         // Борис closes his wall after the list was loaded
